The international tests fill each form in only one way, so several options go unchecked. Inbound receive is tried only with Correct ticked, although the request is meant to end in a trailing C only when that box is ticked. Outbound booking always uses weight 1.25 and country "us", so nothing shows that another weight passes through as typed or that any other country code is upper-cased. I want cases that cover these other settings. Existing tests, and the rules test that books with a bad identifier through the shared outbound helper, must behave exactly as they do now.

Every test in this class fills one form and compares the exact request string, so each test pins down a single combination of choices. For inbound receive, the only case ticks Correct. Its comment explains that the choice is sent as a trailing C after the identifier. No case shows what happens when the box is left alone. A regression that always appended C, or that dropped the identifier when C was missing, would pass today.

The outbound booking form has the same weakness in a different form. The static helper `outbound(String identifier)` types "1.25" into Weight(KG): and "us" into Dest. Country:, and the one booking test checks ">1.25>US>" in the request. The only country upper-casing case is "us" becoming "US". A weight written with other digits is never tried, and neither is a country typed already in capitals. The helper can't produce any other form, so a new test can't ask for one without copying the whole fill sequence.

The helper is also used outside this class: the rules test calls `InternationalTest.outbound("XX123456785")` and then presses Book itself. So the one-argument form has to keep its name, stay static, and fill the form exactly as it does now. I'll keep it and have it delegate to a new three-argument `outbound(identifier, weight, country)` that does the actual typing, passing "1.25" and "us". The rules test still gets the same sequence of menu, type and tick calls, in the same order and with the same values. The other fields stay fixed in the new form: names, addresses, mobile, the Registered and Surface ticks, and the PIN. The cases I want vary only weight and country, and fixing the rest keeps every expected string easy to compare with the existing one.

I considered copying the helper's body into each new test instead. That would repeat eleven type and tick lines per case, and the copies would drift apart whenever the form gains a field. A parameterised helper keeps one definition of the form. I also considered exposing the service ticks as parameters, but the only codes I know from these lines are RG and C for Registered and Surface. I'd have to guess what other ticks produce, so I leave them fixed.

For the receive case I add `inboundReceiveWithoutCorrect`. It uses the same identifier and PIN but doesn't tick Correct. With the tick, the request is "IPS>EMG>482913>EA123456785US>C". Going by the comment's statement that the choice travels as a trailing C, the request without the tick should be "IPS>EMG>482913>EA123456785US". Because both cases use one identifier, the trailing C is the only difference between the two expectations.

For booking I add two cases. One calls `outbound("RR123456785", "2.5", "gb")` and expects "IPS>EMA>482913>RR123456785>2.5>GB>RG>C>JOHN SMITH>NEW YORK>RAHIM>DHAKA>01711111111". The other calls `outbound("EE876543216", "0.75", "CN")` and expects the same tail after ">0.75>CN>". The first shows that lower-case "gb" is raised to "GB" just as "us" becomes "US". The second shows that a country already in capitals comes through unchanged, and that a weight with two decimals is sent as typed, as "1.25" is today. The identifiers are the ones the current tests already treat as well formed. RR123456785 is booked today, and EE876543216 appears as the stem of the outbound return identifier. That way only weight and country differ from the passing case.

Under the current lines, the call `outbound("RR123456785")` types "1.25" and "us". Under the new lines, the same call goes through the delegate and still types "1.25" and "us", so the existing `outboundBooking` expectation is untouched. The call `outbound("RR123456785", "2.5", "gb")` types "2.5" and "gb" in those two fields and fills everything else identically.

The helper's doc comment says the form is filled without pressing anything so the caller chooses between send and fault. That stays true for both forms, and I note the default weight and country on the one-argument version. The class header's remark that the outbound helper is static for the rules test also stays accurate. No existing assertion is relaxed or removed. The new cases only add expectations next to the ones already there.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    public void inboundReceiveWithoutCorrect() {
+        menu("INBOUND RECEIVE");
+        type("Enter Identifier:", "EA123456785US");
+        type("User Password:", PIN);
+        // Leaving Correct unticked sends the identifier with no trailing C.
+        assertEquals("IPS>EMG>482913>EA123456785US", send("Receive"));
+    }
+
+    @Test
     public void inboundDelivery() {
         menu("INBOUND DELIVERY");
         type("Enter Identifier:", "RR876543216CN");
@@ -56,13 +65,21 @@
 
     /**
      * Fills the outbound booking form without pressing anything, so the caller decides whether to
-     * press Book through send or through fault.
+     * press Book through send or through fault. The weight is 1.25 and the country us.
      */
     static void outbound(String identifier) {
+        outbound(identifier, "1.25", "us");
+    }
+
+    /**
+     * Fills the outbound booking form with the given weight and destination country, typed as they
+     * stand, and presses nothing; every other field is filled as in the one-argument form.
+     */
+    static void outbound(String identifier, String weight, String country) {
         menu("OUTBOUND BOOKING");
         type("Identifier:", identifier);
-        type("Weight(KG):", "1.25");
-        type("Dest. Country:", "us");
+        type("Weight(KG):", weight);
+        type("Dest. Country:", country);
         tick("Registered");
         tick("Surface");
         type("Receiver Name:", "John Smith");
@@ -78,6 +95,20 @@
         outbound("RR123456785");
         // The country typed as us is sent as US, and the names and addresses are upper-cased.
         assertEquals("IPS>EMA>482913>RR123456785>1.25>US>RG>C>JOHN SMITH>NEW YORK>RAHIM>DHAKA>01711111111", send("Book"));
+    }
+
+    @Test
+    public void outboundBookingLowerCaseCountry() {
+        outbound("RR123456785", "2.5", "gb");
+        // Any country typed in lower case is sent upper-cased, and the weight goes out as typed.
+        assertEquals("IPS>EMA>482913>RR123456785>2.5>GB>RG>C>JOHN SMITH>NEW YORK>RAHIM>DHAKA>01711111111", send("Book"));
+    }
+
+    @Test
+    public void outboundBookingUpperCaseCountry() {
+        outbound("EE876543216", "0.75", "CN");
+        // A country already in capitals is sent unchanged.
+        assertEquals("IPS>EMA>482913>EE876543216>0.75>CN>RG>C>JOHN SMITH>NEW YORK>RAHIM>DHAKA>01711111111", send("Book"));
     }
 
     @Test
